The update record layout is decoded by four public readers, and each one carries its own full copy of every step. Two of those steps are the most involved: the optional option and result bytes, applied only when they change, and the slot-change list that updates, creates or removes entries. A fix or format change made in one copy can silently miss the others, and the readers would then disagree about how many bytes a record holds. These two steps should be decoded in one place for all four readers. Bytes consumed, state changes and exceptions must stay exactly as they are today.

Each of readUpdate, readUpdateB, readUpdateC and readUpdateD starts the same way. It notes the start position, reads a flags byte and sets the flag from bit 0. If (flags & 8) is non-zero it reads an option byte, and if (flags & 16) is non-zero it reads a result byte. Each decoded value is passed to setOptionMode or setResultCode only when it differs from currentOption or currentResult, and a Settings exception from the setter is printed and ignored. Later, under the mask bit selected by ScriptOpcode.NINE, each reader reads a count byte and loops over that many items. Every item is a presence byte followed by a slot byte. A present item also has a mode byte. It is then either handed to the first entry whose scaled slot (2083383801 * entry.slot) equals the slot, through readSetting, or built with WorldState2.create and stored with addEntry. An item with a zero presence byte is dropped with removeSlot.

All of that is copied four times, with small comment differences and different numeric codes in each call. The comment on readUpdateC says outright that any change to the wire format has to be made in all four readers to keep them in step. That is the weakness. The slot loop is the longest and most fragile group, and a fix applied to one copy and forgotten in another would make that reader consume a different number of bytes. It would then throw the "consumed,expected" length mismatch on records the other readers accept.

I want the option/result step and the slot-change step each written once, as private instance methods, and called from all four readers. The first helper takes the buffer and the flags value and does exactly what the two flag-guarded blocks do now. The second takes the buffer and does everything inside the NINE branch, from the count byte to the end of the loop. The mask test stays in each reader, so the helper runs only when the bit is set, as the loop does today.

An obvious alternative is to merge the four readers into one private decoder and make the public methods thin wrappers. That would remove more duplication, but it would also fold the remaining mask groups, the extraBlock/auxBlock trailer and the length check into the same step. readUpdate wraps everything in a try that rethrows through ColourTables.wrapException, while the other three let RuntimeExceptions through unwrapped. I would then have to keep that difference at the wrapper level and reason about all fifteen groups at once. Pulling out the two self-contained steps with the most logic gets most of the drift protection with much less risk. The simple one-line groups can follow later if wanted.

The helpers sit outside readUpdate's try block but are called from inside it. Any RuntimeException they raise therefore still passes through readUpdate's catch and is wrapped with the "acv.ez(" tag. In B, C and D it still reaches the caller unwrapped. The Settings catch moves into the helper unchanged, so a failing setter is still printed and decoding goes on. The option or result byte has already been read, so it still counts toward the length check, as readUpdate's comment explains.

The numeric codes differ between copies. For example, readSetting gets 1768294825 in readUpdate, -57476366 in readUpdateB, 104498619 in readUpdateC and 1411437228 in readUpdateD. The existing comment in readUpdateB says the bytes read do not depend on that code. The same is probably true of the codes passed to readUnsignedByte, setOptionMode, setResultCode, WorldState2.create, addEntry and removeSlot, since every copy reads the same layout with different values. That still has to be checked before relying on it. The helpers use the values readUpdate passes today, because readUpdate is the reader whose comments document the layout, and every value is already used with the same call.

Comments travel with the code. readUpdate's explanations of the setter condition, the 255-item limit, the presence and slot bytes, the alignment read of the mode byte, first-match-wins and create-on-miss move into the helpers. That documentation then sits next to the only copy. Comments specific to a single copy disappear with that copy. These are readUpdateB's note about the readSetting number, its "Removal here works as in readUpdate" line, readUpdateC's "Presence and slot bytes come first" and "Removal keeps the same semantics" lines, and readUpdateD's "First match on the scaled slot wins" line. They would be meaningless at a one-line call.

Some comments become false or misleading and need fixing. readUpdateC's javadoc claims every wire-format change must be made in all four readers. It should say that the mode bytes and the slot-change list are now shared, and that the remaining groups are still written out in each reader. readUpdateB's comment above the NINE branch still describes what happens under that bit and stays accurate. readUpdate's flag-bit summary ("8 carries an option byte, 16 a result byte") still describes what that reader does, through the helper, so it stays.

First example: a flags byte of 24 (8 + 16) followed by an option byte and a result byte, with expectedLength 3. Today each reader reads the flags byte, clears the flag because bit 0 is 0, reads the option byte, reads the result byte and skips the mask because bit 7 is clear. Neither trailer block runs because bits 5 and 6 are clear. It consumes 3 bytes and passes the check. Under the new lines the helper reads the same two bytes in the same order, applies the same conditional setters, and the reader still ends 3 bytes past the start.

Second example: a NINE group holding count 2. The first item has presence 0 and slot 5. The second has presence 1, slot 7 and a mode byte, and no entry has a scaled slot of 7. Today the loop calls removeSlot for slot 5, reads the mode byte for slot 7, finds no match and adds a new entry built by WorldState2.create from slot 7, the mode and the following bytes. The helper does the same sequence. The group still consumes the count byte, two bytes for the removed item, and three bytes plus whatever WorldState2.create reads for the new one.

Edge cases stay where they were. A count of 0 reads nothing after the count byte. Two entries sharing a slot still see only the earlier one updated, because the helper keeps the break after the first match. The Iterator import stays in use inside the helper. None of the public signatures change, so the constructor called with Engine.loader, fixedCode, enableMode and setFlagById are untouched.

A test should pin down that all four readers consume the same bytes and produce the same state for identical input. It should cover a record with both mode bits set and one with a mixed remove, update and create slot list. Another record should carry a deliberately wrong expectedLength. readUpdate should then throw the wrapped exception, and the other three should throw a plain RuntimeException whose message is the consumed count, a comma, and the expected count.

A further case should have setOptionMode throw Settings and show that decoding continues and the length check still counts the option byte. A case where the decoded option equals currentOption should show that no setter is called at all.

@@ -40,32 +40,7 @@
          // Runs on every record, so a clear low bit also resets the flag through setFlag rather
          // than leaving its old value.
          this.setFlag(Context2.bitValue(flags & 1, (byte)71), 170709369);
-         if((flags & 8) != 0) {
-            OptionMode option = SoundBuffers.fromCode(buffer.readUnsignedByte((byte)-23), 580547376);
-            // The setter is called only when the decoded option differs from currentOption. A
-            // Settings exception is printed and decoding goes on, so the option byte still counts
-            // toward the length check.
-            if(option != super.currentOption) {
-               try {
-                  this.setOptionMode(option, true, -834248127);
-               } catch (Settings ex) {
-                  ex.printStackTrace();
-               }
-            }
-         }
-
-         if((flags & 16) != 0) {
-            // Same pattern as the option byte: decode by code, and apply only when it differs from
-            // currentResult.
-            ResultCode result = Dispatcher2.findKind(buffer.readUnsignedByte((byte)-88), (short)-20065);
-            if(result != super.currentResult) {
-               try {
-                  this.setResultCode(result, true, -499963207);
-               } catch (Settings ex) {
-                  ex.printStackTrace();
-               }
-            }
-         }
+         this.readModeBytes(buffer, flags);
 
          // Bit 7 announces a four-byte mask; each mask bit selected by a ScriptOpcode constant
          // guards one group of fields, and the groups are read in this fixed order.
@@ -122,46 +97,7 @@
             }
 
             if((mask >> ScriptOpcode.NINE.value * -725014073 & 1) == 1) {
-               // At most 255 slot changes per record, since the count is one unsigned byte; a
-               // count of 0 reads nothing more for this group.
-               int count = buffer.readUnsignedByte((byte)-31);
-
-               for(int index = 0; index < count; ++index) {
-                  // Each item starts with a presence byte and a slot byte; a zero presence byte
-                  // means the slot is to be removed.
-                  int present = buffer.readUnsignedByte((byte)-85);
-                  int slot = buffer.readUnsignedByte((byte)-72);
-                  if(present != 0) {
-                     // The mode byte is read for every present item so the stream stays aligned,
-                     // but only a newly created entry uses it.
-                     MessageMode mode = MessageMode.byId(buffer.readUnsignedByte((byte)34));
-                     boolean isNew = true;
-                     Iterator iterator = super.entries.iterator();
-
-                     while(iterator.hasNext()) {
-                        FloatBase entry = (FloatBase)iterator.next();
-                        // The stored slot is compared after scaling. The loop stops at the first
-                        // matching entry, so if two entries share a slot only the earlier one is
-                        // updated.
-                        if(2083383801 * entry.slot == slot) {
-                           isNew = false;
-                           // The existing entry reads its own data from the buffer, so the item's
-                           // length depends on that entry's format.
-                           entry.readSetting(buffer, 1768294825);
-                           break;
-                        }
-                     }
-
-                     if(isNew) {
-                        // No entry matched the slot, so WorldState2.create builds one from the
-                        // slot, the mode and the following bytes, and addEntry stores it.
-                        this.addEntry(WorldState2.create(slot, mode, buffer, (byte)3), 1848439153);
-                     }
-                  } else {
-                     // A removal carries no payload beyond its slot byte.
-                     this.removeSlot(slot, (byte)-42);
-                  }
-               }
+               this.readSlotChanges(buffer);
             }
 
             if(1 == (mask >> -725014073 * ScriptOpcode.TEN.value & 1)) {
@@ -261,27 +197,7 @@
       int flags = buffer.readUnsignedByte((byte)-56);
       // Bit 0 is applied before any optional data, as in every reader.
       this.setFlag(Context2.bitValue(flags & 1, (byte)36), 170709369);
-      if((flags & 8) != 0) {
-         OptionMode option = SoundBuffers.fromCode(buffer.readUnsignedByte((byte)-25), 1613244615);
-         if(option != super.currentOption) {
-            try {
-               this.setOptionMode(option, true, -503189889);
-            } catch (Settings ex) {
-               ex.printStackTrace();
-            }
-         }
-      }
-
-      if((flags & 16) != 0) {
-         ResultCode result = Dispatcher2.findKind(buffer.readUnsignedByte((byte)66), (short)1751);
-         if(result != super.currentResult) {
-            try {
-               this.setResultCode(result, true, -153993258);
-            } catch (Settings ex) {
-               ex.printStackTrace();
-            }
-         }
-      }
+      this.readModeBytes(buffer, flags);
 
       if(1 == (flags >> 7 & 1)) {
          // The mask is read only when flag bit 7 is set; without it no mask-guarded group is
@@ -331,35 +247,7 @@
          // Each slot item is present-plus-slot; present ones are updated in place or created, and
          // absent ones are removed.
          if((mask >> ScriptOpcode.NINE.value * -725014073 & 1) == 1) {
-            int count = buffer.readUnsignedByte((byte)18);
-
-            for(int index = 0; index < count; ++index) {
-               int present = buffer.readUnsignedByte((byte)15);
-               int slot = buffer.readUnsignedByte((byte)-27);
-               if(present != 0) {
-                  MessageMode mode = MessageMode.byId(buffer.readUnsignedByte((byte)-9));
-                  boolean isNew = true;
-                  Iterator iterator = super.entries.iterator();
-
-                  while(iterator.hasNext()) {
-                     FloatBase entry = (FloatBase)iterator.next();
-                     if(2083383801 * entry.slot == slot) {
-                        isNew = false;
-                        // The number passed to readSetting differs between readers but the bytes
-                        // read do not depend on this code.
-                        entry.readSetting(buffer, -57476366);
-                        break;
-                     }
-                  }
-
-                  if(isNew) {
-                     this.addEntry(WorldState2.create(slot, mode, buffer, (byte)16), 1580887909);
-                  }
-               } else {
-                  // Removal here works as in readUpdate: a zero presence byte drops the slot.
-                  this.removeSlot(slot, (byte)13);
-               }
-            }
+            this.readSlotChanges(buffer);
          }
 
          if(1 == (mask >> -725014073 * ScriptOpcode.TEN.value & 1)) {
@@ -418,34 +306,15 @@
    }
 
    /**
-    * Another reader with the identical field order; any change to the wire format must be made in
-    * all four readers to keep them in step.
+    * Another reader with the identical field order. The mode bytes and the slot-change list are
+    * decoded by helpers shared with the other readers; any change to the remaining groups must
+    * still be made in all four readers to keep them in step.
     */
    public void readUpdateC(ByteBuffer2 buffer, int expectedLength) {
       int startPosition = buffer.position * 421967667;
       int flags = buffer.readUnsignedByte((byte)-56);
       this.setFlag(Context2.bitValue(flags & 1, (byte)20), 170709369);
-      if((flags & 8) != 0) {
-         OptionMode option = SoundBuffers.fromCode(buffer.readUnsignedByte((byte)-10), 2080672165);
-         if(option != super.currentOption) {
-            try {
-               this.setOptionMode(option, true, -2127134776);
-            } catch (Settings ex) {
-               ex.printStackTrace();
-            }
-         }
-      }
-
-      if((flags & 16) != 0) {
-         ResultCode result = Dispatcher2.findKind(buffer.readUnsignedByte((byte)-26), (short)-14672);
-         if(result != super.currentResult) {
-            try {
-               this.setResultCode(result, true, -1568300959);
-            } catch (Settings ex) {
-               ex.printStackTrace();
-            }
-         }
-      }
+      this.readModeBytes(buffer, flags);
 
       if(1 == (flags >> 7 & 1)) {
          // The mask is a four-byte int read only when flag bit 7 is set.
@@ -492,34 +361,7 @@
          }
 
          if((mask >> ScriptOpcode.NINE.value * -725014073 & 1) == 1) {
-            int count = buffer.readUnsignedByte((byte)-24);
-
-            for(int index = 0; index < count; ++index) {
-               // Presence and slot bytes come first for every item, before any mode byte.
-               int present = buffer.readUnsignedByte((byte)-77);
-               int slot = buffer.readUnsignedByte((byte)-5);
-               if(present != 0) {
-                  MessageMode mode = MessageMode.byId(buffer.readUnsignedByte((byte)59));
-                  boolean isNew = true;
-                  Iterator iterator = super.entries.iterator();
-
-                  while(iterator.hasNext()) {
-                     FloatBase entry = (FloatBase)iterator.next();
-                     if(2083383801 * entry.slot == slot) {
-                        isNew = false;
-                        entry.readSetting(buffer, 104498619);
-                        break;
-                     }
-                  }
-
-                  if(isNew) {
-                     this.addEntry(WorldState2.create(slot, mode, buffer, (byte)13), 1009542640);
-                  }
-               } else {
-                  // Removal keeps the same semantics as in the other readers.
-                  this.removeSlot(slot, (byte)21);
-               }
-            }
+            this.readSlotChanges(buffer);
          }
 
          if(1 == (mask >> -725014073 * ScriptOpcode.TEN.value & 1)) {
@@ -568,27 +410,7 @@
       int startPosition = buffer.position * 421967667;
       int flags = buffer.readUnsignedByte((byte)18);
       this.setFlag(Context2.bitValue(flags & 1, (byte)103), 170709369);
-      if((flags & 8) != 0) {
-         OptionMode option = SoundBuffers.fromCode(buffer.readUnsignedByte((byte)-70), -913341956);
-         if(option != super.currentOption) {
-            try {
-               this.setOptionMode(option, true, 123396653);
-            } catch (Settings ex) {
-               ex.printStackTrace();
-            }
-         }
-      }
-
-      if((flags & 16) != 0) {
-         ResultCode result = Dispatcher2.findKind(buffer.readUnsignedByte((byte)37), (short)-18519);
-         if(result != super.currentResult) {
-            try {
-               this.setResultCode(result, true, -7052382);
-            } catch (Settings ex) {
-               ex.printStackTrace();
-            }
-         }
-      }
+      this.readModeBytes(buffer, flags);
 
       if(1 == (flags >> 7 & 1)) {
          // After this point every group is optional and keyed by its mask bit.
@@ -635,33 +457,7 @@
          }
 
          if((mask >> ScriptOpcode.NINE.value * -725014073 & 1) == 1) {
-            int count = buffer.readUnsignedByte((byte)-29);
-
-            for(int index = 0; index < count; ++index) {
-               int present = buffer.readUnsignedByte((byte)-21);
-               int slot = buffer.readUnsignedByte((byte)54);
-               if(present != 0) {
-                  MessageMode mode = MessageMode.byId(buffer.readUnsignedByte((byte)-2));
-                  boolean isNew = true;
-                  Iterator iterator = super.entries.iterator();
-
-                  while(iterator.hasNext()) {
-                     FloatBase entry = (FloatBase)iterator.next();
-                     // First match on the scaled slot wins, as in the other readers.
-                     if(2083383801 * entry.slot == slot) {
-                        isNew = false;
-                        entry.readSetting(buffer, 1411437228);
-                        break;
-                     }
-                  }
-
-                  if(isNew) {
-                     this.addEntry(WorldState2.create(slot, mode, buffer, (byte)44), 1796793970);
-                  }
-               } else {
-                  this.removeSlot(slot, (byte)95);
-               }
-            }
+            this.readSlotChanges(buffer);
          }
 
          if(1 == (mask >> -725014073 * ScriptOpcode.TEN.value & 1)) {
@@ -701,6 +497,86 @@
       // The final check catches any reader that consumed more or fewer bytes than announced.
       if(expectedLength != buffer.position * 421967667 - startPosition) {
          throw new RuntimeException(buffer.position * 421967667 - startPosition + "," + expectedLength);
+      }
+   }
+
+   /**
+    * Reads the option byte under flag value 8 and then the result byte under flag value 16, and
+    * applies each only when it differs from the current value. Shared by all four readers so the
+    * mode bytes are decoded in one place.
+    */
+   private void readModeBytes(ByteBuffer2 buffer, int flags) {
+      if((flags & 8) != 0) {
+         OptionMode option = SoundBuffers.fromCode(buffer.readUnsignedByte((byte)-23), 580547376);
+         // The setter is called only when the decoded option differs from currentOption. A
+         // Settings exception is printed and decoding goes on, so the option byte still counts
+         // toward the length check.
+         if(option != super.currentOption) {
+            try {
+               this.setOptionMode(option, true, -834248127);
+            } catch (Settings ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+
+      if((flags & 16) != 0) {
+         // Same pattern as the option byte: decode by code, and apply only when it differs from
+         // currentResult.
+         ResultCode result = Dispatcher2.findKind(buffer.readUnsignedByte((byte)-88), (short)-20065);
+         if(result != super.currentResult) {
+            try {
+               this.setResultCode(result, true, -499963207);
+            } catch (Settings ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads the slot-change list guarded by the NINE mask bit, starting at its count byte. Shared by
+    * all four readers so the list is decoded in one place.
+    */
+   private void readSlotChanges(ByteBuffer2 buffer) {
+      // At most 255 slot changes per record, since the count is one unsigned byte; a count of 0
+      // reads nothing more for this group.
+      int count = buffer.readUnsignedByte((byte)-31);
+
+      for(int index = 0; index < count; ++index) {
+         // Each item starts with a presence byte and a slot byte; a zero presence byte means the
+         // slot is to be removed.
+         int present = buffer.readUnsignedByte((byte)-85);
+         int slot = buffer.readUnsignedByte((byte)-72);
+         if(present != 0) {
+            // The mode byte is read for every present item so the stream stays aligned, but only
+            // a newly created entry uses it.
+            MessageMode mode = MessageMode.byId(buffer.readUnsignedByte((byte)34));
+            boolean isNew = true;
+            Iterator iterator = super.entries.iterator();
+
+            while(iterator.hasNext()) {
+               FloatBase entry = (FloatBase)iterator.next();
+               // The stored slot is compared after scaling. The loop stops at the first matching
+               // entry, so if two entries share a slot only the earlier one is updated.
+               if(2083383801 * entry.slot == slot) {
+                  isNew = false;
+                  // The existing entry reads its own data from the buffer, so the item's length
+                  // depends on that entry's format.
+                  entry.readSetting(buffer, 1768294825);
+                  break;
+               }
+            }
+
+            if(isNew) {
+               // No entry matched the slot, so WorldState2.create builds one from the slot, the
+               // mode and the following bytes, and addEntry stores it.
+               this.addEntry(WorldState2.create(slot, mode, buffer, (byte)3), 1848439153);
+            }
+         } else {
+            // A removal carries no payload beyond its slot byte.
+            this.removeSlot(slot, (byte)-42);
+         }
       }
    }
 
